Leaving the landscape language settings screen can save a mismatched pair of settings. The hardware back key keeps a tapped XML name even when the language id being restored is a different one, so the saved database and XML name end up pointing at different languages. The on-screen back button and onPause check for this. The restore and "return to main screen" logic is copied across four paths, and the copies have already drifted apart. Every way of leaving this screen, including a Tag 0 download result, should restore the saved setting by one rule.

The screen reads three saved values when it opens: `langGetId` from `Const.QADBID`, `langGetName` from `Const.QADB` and `xmlGetName` from `Const.QADBXML`. Taps on a radio image only change `langId`, `langName` and `xmlName` in memory. Nothing reaches `Pref` until Apply, or until one of the exit paths puts the entry values back.

There are four such restore paths today:
- the on-screen back button's click handler;
- `onBackPressed`;
- `onPause`, under the `IS_OLD_SETTING` or `Const.IsDownLoading` condition;
- the Tag 0 branch of `OnDBDownLoadDone`.

Each path sets `Const.ResourcesString` to null. Each writes `String.valueOf(langGetId)` and `langGetName` back. Then each decides whether `Const.QADBXML` and `"XML_STRING"` get the tapped `xmlName` or the saved `xmlGetName`.

The on-screen back button and `onPause` use the same rule, written in two negated forms. The back button keeps the entry name if `xmlName.equals("") || langId != langGetId || flag==1 || Const.IsInterrupt`. `onPause` keeps the tapped name only if `!xmlName.equals("") && langId == langGetId && flag!=1 && !Const.IsInterrupt`.

`onBackPressed` drops the `langId == langGetId` term, and its own javadoc admits this. That path matters because it always writes `langGetId` and `langGetName` back. It can therefore pair the saved database with the XML name of a different, tapped language.

An example with entry values `langGetId` 3 and `xmlGetName` "tr":
- The user taps a button tagged "5,Deutsch,de", so `langId` becomes 5 and `xmlName` becomes "de".
- Pressing the hardware back key writes `QADBID` "3" and `QADB` back to the saved database, but `QADBXML` and `XML_STRING` become "de".
- The on-screen back button, in the same state, writes "tr".

Whether the bad value survives then depends on something unrelated. `onBackPressed` calls `finish()`, so `onPause` probably runs next. When `IS_OLD_SETTING` is missing or "1", that pause overwrites the XML name with "tr" again. When it is anything else, "de" stays. The hardware key should just follow the same rule as the other exits.

Rather than patch the one condition in place, I want a single place that owns the rule, so the copies cannot drift again. I will add three private helpers:
- `keepsTappedXml()` holds the condition in its positive form, as `onPause` writes it.
- `saveXmlName(String)` writes one name to both `Const.QADBXML` and `"XML_STRING"`. Those two keys are always written together with the same value in every path, Apply included.
- `restoreSavedSetting()` clears `Const.ResourcesString`, writes the entry id and database name, and then saves either `xmlName` or `xmlGetName` according to `keepsTappedXml()`.

The back button, `onBackPressed` and `onPause` all call `restoreSavedSetting()`. After the change the example above writes "tr" from the hardware key too. If the user taps the language that was already active, say "3,Turkce,tr", then `langId` equals `langGetId` and "tr" is kept on every path, as the on-screen back button does today.

The Tag 0 callback fits the same helper once `flag` is set first. With `flag` equal to 1, `keepsTappedXml()` is false, so the restore writes `xmlGetName`. That is exactly what the Tag 0 branch writes now. The branch then still writes `"ID"` as "0". The order of the `Pref` writes barely changes: `ID` still comes after the name writes, and `ResourcesString` is now cleared once, before them, instead of twice. The final stored values are identical.

Apply keeps its own, simpler rule on purpose: an empty `xmlName` means no tap, so it writes `xmlGetName`, otherwise the tapped name. It must not use `keepsTappedXml()`, because Apply is supposed to commit a different language. It only shares `saveXmlName` to shorten the two-key write. Its id and database writes stay before the XML write, and the download branch after it is untouched.

The second duplication is the tablet or phone split:
- `ArticleLand` on tablets, `Category` on phones, then `finish()`.
- It appears in the back button, in `onBackPressed` and in the No 0 download result.

A private `returnToMainScreen()` takes over all three. `onBackPressed` still calls `super.onBackPressed()` after it, as now, so its behaviour toward the framework does not change. The No 0 branch keeps its "Setting Activity 3" debug line, printed once before navigating rather than inside each arm. The No -1 branch and Tag 1 or 2 with other numbers are not touched.

The `System.out.println` echoes inside the replaced blocks go away. They only re-read `Pref` values that were just written, or printed "IF PART"/"ELSE PART" banners. Some were mislabelled, such as "BACK" inside Apply. No caller depends on standard output.

A few comments have to change so they stay true:
- `onBackPressed`'s javadoc, which describes the missing `langId` check, now says it uses the same rule.
- The `onPause` comment about "the same rule as back" now points at the shared restore.
- The back button's comments about the XML rule and the tablet split move to the helpers' javadoc.

The `flag` field comment stays true, since all three exits still restore the entry XML name once it is set. So does the class comment's description of back, hardware back and onPause.

Edge cases:
- `langGetName` can be null when `QADB` was missing on entry. It is written back as null just as before, because the helper passes it to `Pref.setValue` unchanged.
- `xmlName` is never null, since it starts as "" and is only set from a split array element. So `xmlName.equals("")` in the helper is as safe as before.
- `Const.IsInterrupt` is read at the moment of the restore, as before.

A test should pin the earlier example with the hardware back key: tap id 5, then back. It should assert `QADBXML` and `XML_STRING` equal `xmlGetName`, whatever `IS_OLD_SETTING` holds. It should also cover tapping the entry language and pressing hardware back, and assert the tapped name is kept. For Tag 0, it should assert that all four restored keys plus `ID` "0" match the entry values, and that a later on-screen back still writes `xmlGetName`.

@@ -134,44 +134,8 @@
 				public void onClick(View arg0)
 				{
 					objInputMethodManager.hideSoftInputFromWindow(arg0.getWindowToken(), 0);		
-					Const.ResourcesString=null;
-					Pref.setValue(Setting_land.this,Const.QADBID,String.valueOf(langGetId));
-					Pref.setValue(Setting_land.this,Const.QADB,langGetName);
-					
-					// Keep the entry XML name unless the restored language was tapped, no download
-					// finished with Tag 0 (flag), and nothing was interrupted.
-					if(xmlName.equals("") || langId != langGetId || flag==1 || Const.IsInterrupt)
-					{
-						System.out.println("------------------ IF PART:: BACK  ------------------");
-						
-						Pref.setValue(Setting_land.this,Const.QADBXML,xmlGetName);
-						Pref.setValue(Setting_land.this,"XML_STRING",xmlGetName);
-						System.out.println("----------- VALUE::::"+Pref.getValue(Setting_land.this,"XML_STRING",xmlGetName));
-						System.out.println("----------- VALUE::::"+Pref.getValue(Setting_land.this,Const.QADBXML,xmlGetName));
-						System.out.println("----------- VALUE::::"+Pref.getValue(Setting_land.this,"XML_STRING",xmlName));
-						System.out.println("----------- VALUE::::"+Pref.getValue(Setting_land.this,Const.QADBXML,xmlName));
-					}
-					else
-					{
-						System.out.println("------------------ ELSE PART:: BACK  ------------------");
-						Pref.setValue(Setting_land.this,Const.QADBXML,xmlName);
-						Pref.setValue(Setting_land.this,"XML_STRING",xmlName);
-					}						
-											
-					System.out.println(" Language Name::: "+xmlGetName);
-					System.out.println(" Language Name::: "+xmlName);
-					
-					// Tablets return to ArticleLand and phones to Category; onBackPressed and the
-					// No 0 download result use the same split.
-					if(Utils.isTablet(Setting_land.this))
-					{
-						startActivity(new Intent(Setting_land.this, ArticleLand.class));
-					}
-					else
-					{
-						startActivity(new Intent(Setting_land.this, Category.class));
-					}
-					finish();
+					restoreSavedSetting();
+					returnToMainScreen();
 				}
 			});
 
@@ -190,21 +154,9 @@
 						Pref.setValue(Setting_land.this,"ID","0");
 						
 						// Without a tap xmlName is empty, so the XML name read on entry is written
-						// back instead of an empty string.
-						if(xmlName.equals(""))
-						{
-							System.out.println("------------------ IF PART:: BACK  ------------------");
-							System.out.println(" Language Name BACK::: "+Pref.getValue(Setting_land.this,Const.QADBXML,xmlGetName));
-							System.out.println(" Language Name BACK::: "+Pref.getValue(Setting_land.this,"XML_STRING",xmlGetName));
-							Pref.setValue(Setting_land.this,Const.QADBXML,xmlGetName);
-							Pref.setValue(Setting_land.this,"XML_STRING",xmlGetName);
-						}
-						else
-						{
-							System.out.println("------------------ ELSE PART:: BACK  ------------------");
-							Pref.setValue(Setting_land.this,Const.QADBXML,xmlName);
-							Pref.setValue(Setting_land.this,"XML_STRING",xmlName);
-						}
+						// back instead of an empty string. Apply commits a new language, so it does
+						// not use the restore rule of the exit paths.
+						saveXmlName(xmlName.equals("") ? xmlGetName : xmlName);
 				
 						// On phones the screen is locked to portrait before the alert or download
 						// starts; tablets are left free to rotate.
@@ -298,24 +250,10 @@
 		System.out.println("============ Setting Land: ON PAUSE METHOD CALLED ================");
 		// When IS_OLD_SETTING is missing or "1", or a download is running, the pause writes the
 		// saved id and name back over anything Apply stored.
+		// The restore is the same one both back paths use.
 		if(Pref.getValue(this,"IS_OLD_SETTING","1").equals("1") ||Const.IsDownLoading)
 		{
-			Const.ResourcesString=null;
-			Pref.setValue(Setting_land.this,Const.QADBID,String.valueOf(langGetId));
-			Pref.setValue(Setting_land.this,Const.QADB,langGetName);
-				
-			// This uses the same rule as back: the new XML name only applies if the restored
-			// language was tapped, no Tag 0 completion occurred and nothing was interrupted.
-			if(!xmlName.equals("") && langId == langGetId && flag!=1 && !Const.IsInterrupt)
-			{
-				Pref.setValue(Setting_land.this,Const.QADBXML,xmlName);
-				Pref.setValue(Setting_land.this,"XML_STRING",xmlName);
-			}
-			else
-			{
-				Pref.setValue(Setting_land.this,Const.QADBXML,xmlGetName);
-				Pref.setValue(Setting_land.this,"XML_STRING",xmlGetName);
-			}
+			restoreSavedSetting();
 		}
 		// The dialog belongs to this activity's window, so every pause dismisses it and clears the
 		// shared reference; onResume builds a new one if the download is still running.
@@ -465,6 +403,55 @@
 	}
 	
 	/**
+	 * Writes the id and database name read on entry back to Pref, then the XML name chosen by
+	 * keepsTappedXml. The on-screen back button, hardware back, onPause and the Tag 0 download
+	 * result all restore through here, so they follow one rule.
+	 */
+	private void restoreSavedSetting()
+	{
+		Const.ResourcesString=null;
+		Pref.setValue(Setting_land.this,Const.QADBID,String.valueOf(langGetId));
+		Pref.setValue(Setting_land.this,Const.QADB,langGetName);
+		saveXmlName(keepsTappedXml() ? xmlName : xmlGetName);
+	}
+	
+	/**
+	 * The tapped XML name is kept only if a tap happened, the tapped language is the one being
+	 * restored, no download finished with Tag 0 (flag) and nothing was interrupted; otherwise the
+	 * XML name saved on entry is restored.
+	 */
+	private boolean keepsTappedXml()
+	{
+		return !xmlName.equals("") && langId == langGetId && flag!=1 && !Const.IsInterrupt;
+	}
+	
+	/**
+	 * Writes one XML name to both keys that hold it.
+	 */
+	private void saveXmlName(String name)
+	{
+		Pref.setValue(Setting_land.this,Const.QADBXML,name);
+		Pref.setValue(Setting_land.this,"XML_STRING",name);
+	}
+	
+	/**
+	 * Tablets return to ArticleLand and phones to Category, and this screen finishes; both back
+	 * paths and the No 0 download result leave through here.
+	 */
+	private void returnToMainScreen()
+	{
+		if(Utils.isTablet(Setting_land.this))
+		{
+			startActivity(new Intent(Setting_land.this, ArticleLand.class));
+		}
+		else
+		{
+			startActivity(new Intent(Setting_land.this, Category.class));
+		}
+		finish();
+	}
+	
+	/**
 	 * Download callback. Tag 0 resets every saved value to what was read on entry and sets flag.
 	 * Tag 1 or 2 with No 0 leaves for the main screen, and with No -1 asks whether to update;
 	 * other No values do nothing.
@@ -474,37 +461,18 @@
 		if(Tag==0 )
 		{
 			System.out.println(" --------------------------- Done 1---------------------------");
-			Pref.setValue(Setting_land.this,Const.QADBID,String.valueOf(langGetId));
-			Pref.setValue(Setting_land.this,Const.QADB,langGetName);
-			Pref.setValue(Setting_land.this,Const.QADBXML,xmlGetName);
-			Pref.setValue(Setting_land.this,"XML_STRING",xmlGetName);
+			// flag is set first so the restore also puts back the XML name saved on entry.
+			flag=1;
+			restoreSavedSetting();
 			Pref.setValue(Setting_land.this,"ID","0");
-			Const.ResourcesString=null;
-			System.out.println(" DONE VALUE 1::::: "+langGetName);
-			System.out.println(" DONE VALUE 2::::: "+langName);
-			System.out.println(" DONE VALUE 1::::: "+String.valueOf(langGetId));
-			System.out.println(" DONE VALUE 2::::: "+String.valueOf(langId));
-			System.out.println(" DONE VALUE 1::::: "+Pref.getValue(Setting_land.this,Const.QADBXML,xmlGetName));
-			System.out.println(" DONE VALUE 2::::: "+Pref.getValue(Setting_land.this,"XML_STRING",xmlGetName));
-			Const.ResourcesString=null;
-			flag=1;
 		}
 		else if((Tag==1 || Tag==2) )
 		{
 			System.out.println("================ERROR NO ============ "+No);
 			if(No==0)
 			{
-				if(Utils.isTablet(Setting_land.this))
-				{
-					System.out.println(" ------------- Setting Activity 3------------------");
-					startActivity(new Intent(Setting_land.this, ArticleLand.class));
-				}
-				else
-				{
-					System.out.println(" ------------- Setting Activity 3------------------");
-					startActivity(new Intent(Setting_land.this, Category.class));
-				}
-				finish();
+				System.out.println(" ------------- Setting Activity 3------------------");
+				returnToMainScreen();
 			}
 			else if(No==-1)
 			{
@@ -516,44 +484,14 @@
 		}
 	}
     	/**
-    	 * Hardware back writes the saved id and name back. Unlike the on-screen back button and
-    	 * onPause, its XML check does not compare langId with langGetId, so a tapped XML name is
-    	 * kept even when a different language id was restored.
+    	 * Hardware back restores the saved setting with the same rule as the on-screen back
+    	 * button and onPause, so a tapped XML name is kept only when its language id is the one
+    	 * restored, then returns to the main screen.
     	 */
     	public void onBackPressed()
     	{
-		Const.ResourcesString=null;
-		Pref.setValue(Setting_land.this,Const.QADBID,String.valueOf(langGetId));
-		Pref.setValue(Setting_land.this,Const.QADB,langGetName);
-	
-		if(!xmlName.equals("") && flag!=1 && !Const.IsInterrupt)
-		{
-			System.out.println("------------------ ELSE PART:: BACK  ------------------");
-			Pref.setValue(Setting_land.this,Const.QADBXML,xmlName);
-			Pref.setValue(Setting_land.this,"XML_STRING",xmlName);
-		}
-		else
-		{
-			System.out.println("------------------ IF PART:: BACK  ------------------");
-			Pref.setValue(Setting_land.this,Const.QADBXML,xmlGetName);
-			Pref.setValue(Setting_land.this,"XML_STRING",xmlGetName);
-			System.out.println("----------- VALUE::::"+Pref.getValue(Setting_land.this,"XML_STRING",xmlGetName));
-			System.out.println("----------- VALUE::::"+Pref.getValue(Setting_land.this,Const.QADBXML,xmlGetName));
-			System.out.println("----------- VALUE::::"+Pref.getValue(Setting_land.this,"XML_STRING",xmlName));
-			System.out.println("----------- VALUE::::"+Pref.getValue(Setting_land.this,Const.QADBXML,xmlName));
-		}
-				
-		System.out.println(" Language Name::: "+xmlGetName);
-		System.out.println(" Language Name::: "+xmlName);
-		if(Utils.isTablet(Setting_land.this))
-		{
-			startActivity(new Intent(Setting_land.this, ArticleLand.class));
-		}
-		else
-		{
-			startActivity(new Intent(Setting_land.this, Category.class));
-		}
-		finish();
+		restoreSavedSetting();
+		returnToMainScreen();
 		super.onBackPressed();
     	}
 }
